The set-count dialog accepts anything the user types and Apply always goes through. Text that is not a whole number, such as an empty field, a lone "-" or a number too large for an Integer, is quietly read as "add 0". Apply then saves the unchanged count as if it had been edited. An amount that pushes the total past the Integer range wraps around, and that wrapped total gets saved. The dialog should mark the field that holds unusable input and tell the user why. Apply should stay unavailable until both fields hold a usable number.

The dialog keeps one piece of changing state, addValue, on top of a fixed base, currValue. Each of the two text watchers parses its own field with new Integer(val) inside a try block. The add watcher falls back to 0 when parsing fails. The total watcher falls back to prevValue, which is the starting count. After the fallback, each watcher writes the derived value into the other field. The Apply handler reads getNewValue(), overwrites the last measurement with it and dismisses. Nothing tracks whether the input that produced addValue was real input or a fallback, so Apply cannot tell the two apart.

That gap causes two kinds of wrong outcome. The first is silent acceptance of unusable text. If the user clears the add field, types only "-", or types "2147483648", new Integer throws and the value becomes 0. The total field then shows the current count, and pressing Apply rewrites the measurement with the same value and closes the dialog. The user gets no sign that the entry was ignored. The second is overflow. getNewValue() is plain currValue + addValue. With a current count of 10 and an add value of 2147483647, that sum wraps to -2147483639. The total field shows that number and Apply stores it.

A parsed value can also wrap in the other direction. setNewValue computes value - currValue. With a current count of -10 and a typed total of 2147483647, the add field would show -2147483639. Because int arithmetic wraps consistently, the saved total happens to round-trip. Even so, the amount the dialog displays is nonsense, and accepting it would leave the two fields disagreeing in meaning.

The dialog needs to know whether the current input is usable. I will keep a Boolean isInputValid, declared alongside isChangingText and in the same style. I will also add a small routine that sets the error marker on the field that failed, clears the marker on both fields otherwise, and enables or disables applyButton to match. EditText.setError already gives the platform's inline error indicator with a message, so the dialog needs no new views or layout ids. That matters because the layout is inflated by the caller, SetupDialog, and I do not want to depend on ids that do not exist there.

For parsing, the watchers' try/catch on new Integer should be replaced by one helper, parseInteger, which returns null when the text is empty, null, or fails Integer.valueOf. isValidInteger exists but the watchers don't use it, and today it only rejects null or empty strings. That makes it wrong for "-" or "12a". I will keep its name and protected signature but define it as parseInteger(str) != null, so it means what it says. It still returns false for null and empty input, as it does now. It now also returns false for text that does not parse as an Integer. I will not trim the text, because new Integer(val) does not trim today and I don't want " 5" to change meaning.

The range check for derived values is done in long arithmetic: (long) currValue + value in the add watcher, and (long) value - currValue in the total watcher. A helper fitsInInteger compares the result against Integer.MIN_VALUE and Integer.MAX_VALUE. I considered letting Apply do a final check instead. However, the total field would still display a wrapped number while the user types, and the error belongs next to the field that caused it. So the watchers do the check and Apply only consults isInputValid.

I also considered what the other field should show while one field is invalid. I will keep the existing fallbacks on purpose. An unusable add entry still counts as adding 0, so the total reads the current count. An unusable total still falls back to prevValue, so the add field reads 0. This keeps addValue and both fields in a consistent, harmless state. The only difference is that Apply is now switched off and the failing field carries a message. The comments beside those fallbacks describe the old reason, so they need rewording to mention that Apply stays off.

Clearing errors needs care. When the user fixes the problem by typing in the other field, that watcher rewrites the field that had the error. Because isChangingText is set, the rewritten field's own watcher returns early and never gets the chance to clear its mark. So the state routine clears the errors on both fields first and then sets one only if there is a failing field. Both watchers call it after their setText, whether the input succeeded or failed. A valid entry in either field therefore restores both fields and re-enables Apply.

The Apply handler gains an early return when isInputValid is false. The button is disabled in that state, so this is a guard against a click that was already queued, not the main mechanism. When input is valid, both range checks have passed, so getNewValue() cannot wrap. The rest of the handler stays as it is: modifyMeasurementValue on the last index, setLastReset, updateVariableTable, dismiss.

Initial state follows from the comment above populate(), which says the setText calls pass through the watchers. populate sets the total to currValue, which parses, and the range check against currValue gives 0, which fits. It then sets the add field to "0", whose watcher runs in full because the total watcher has already finished: 0 parses, currValue plus 0 fits, and the total is rewritten to currValue. Both watchers report a valid state, so Apply starts enabled and no field is marked. applyButton is looked up before the watchers are attached, so the state routine never touches a null button. I will extend that comment to say that Apply starts enabled.

Here are two examples with a current count of 10. Typing "-" into the add field today gives total "10", and Apply saves 10 and closes. With the change, the total still reads "10", the add field shows "Enter a whole number to add", and Apply is disabled until the user continues to "-3". The total then reads "7", the error clears and Apply saves 7. Typing "2147483647" into the add field today gives total "-2147483639", and Apply saves it. With the change, the add field is marked as pushing the total out of range, the total reads "10", and nothing can be saved.

There are edge cases. A transient "-" while typing a negative number briefly shows an error. That is acceptable because it disappears on the next digit. Clearing the total field to retype it marks that field, and the add field reads 0. A currValue near the limits makes only part of the range usable, and the checks handle that symmetrically. Callers do not change: the constructor, getAddValue, setAddValue, getNewValue and setNewValue keep their signatures and arithmetic. The construction in SetupDialog still compiles and behaves the same for valid input.

A test should pin down several things: isValidInteger for "", "-", "12a", "2147483648", "-7" and "0"; Apply being disabled after "-" and re-enabled after a valid entry in the other field; the add-side overflow with currValue 10 and 2147483647 leaving getNewValue() at 10; and the total-side overflow with currValue -10 and 2147483647. It should also check that after the dialog opens, both fields show consistent values and Apply is enabled.

@@ -40,6 +40,11 @@
 	 * watcher, which then returns early instead of parsing back and writing again.
 	 */
 	private Boolean isChangingText = false;
+	/**
+	 * False while either field holds text that is not a usable whole number, or that would push the
+	 * other value out of the Integer range; Apply is disabled for as long as this is false.
+	 */
+	private Boolean isInputValid = true;
 	private NumericVariable currentVariable;
 	private SessionManager sessionManager;
     public SetCountDialog(Context context, NumericVariable currentVariable) {
@@ -73,21 +78,26 @@
 				try
 				{
 					isChangingText=true;
-					String val =  s.toString();
-					Integer value;
-					try
-					{
-						value=new Integer( val);
-					}
-					catch(Exception ex)
-					{
-						// Empty or non-numeric input such as "" or "-" counts as adding 0, so the
-						// total field shows the current count.
+					Integer value=parseInteger(s.toString());
+					String error=null;
+					if (value==null)
+					{
+						error="Enter a whole number to add";
+					}
+					else if (!fitsInInteger((long) currValue+value))
+					{
+						error="The new total would be out of range";
+					}
+					if (error!=null)
+					{
+						// Unusable input such as "" or "-" counts as adding 0, so the total
+						// field shows the current count, but Apply stays off until it is fixed.
 						value=new Integer(0);
 					}
 					
 					setAddValue(value);
 					newTextView.setText(getNewValue().toString());
+					showInputState(error==null ? null : addTextView, error);
 				}
 				finally
 				{
@@ -111,21 +121,26 @@
 				try
 				{
 					isChangingText=true;
-					String val =  s.toString();
-					Integer value;
-					try
-					{
-						value=new Integer( val);
-					}
-					catch(Exception ex)
-					{
-						// An unparsable total falls back to the starting count, which makes the
-						// add field read 0.
+					Integer value=parseInteger(s.toString());
+					String error=null;
+					if (value==null)
+					{
+						error="Enter a whole number for the new total";
+					}
+					else if (!fitsInInteger((long) value-currValue))
+					{
+						error="The amount to add would be out of range";
+					}
+					if (error!=null)
+					{
+						// An unusable total falls back to the starting count, which makes the
+						// add field read 0, and Apply stays off until it is fixed.
 						value=new Integer(prevValue);
 					}
 					
 					setNewValue(value);
 					addTextView.setText(getAddValue().toString());
+					showInputState(error==null ? null : newTextView, error);
 				}
 				finally
 				{
@@ -145,6 +160,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!isInputValid) {
+					return;
+				}
 				int lastMeasurementIndex=currentVariable.getLastMeasurementIndex();
 				// Replaces the value of the latest measurement instead of adding a new
 				// measurement.
@@ -162,16 +180,49 @@
 			}
 		});
 		// Runs after both watchers are attached, so these setText calls pass through them; with
-		// addValue at 0 both fields end up consistent.
+		// addValue at 0 both fields end up consistent, no field is marked and Apply starts enabled.
 		populate();
 	}
 	
 
 	protected Boolean isValidInteger(String str) {
+		return parseInteger(str) != null;
+	}
+
+	/**
+	 * Reads a field's text as an Integer, or returns null when it is empty or is not a whole number
+	 * that fits in an Integer.
+	 */
+	protected Integer parseInteger(String str) {
 		if (str == null || str.isEmpty()) {
-			return false;
-		}
-		return true;
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(str);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	private boolean fitsInInteger(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Clears the marks on both fields, because the field that was just rewritten cannot clear its
+	 * own, then marks the failing field if there is one and lets Apply through only without one.
+	 */
+	private void showInputState(EditText failedField, String message) {
+		addTextView.setError(null);
+		newTextView.setError(null);
+		if (failedField != null) {
+			failedField.setError(message);
+		}
+		isInputValid = failedField == null;
+		applyButton.setEnabled(isInputValid);
 	}
 
 	protected void populate() {
